TemplateXActionButton shows its action links in a horizontally scrolling row, but nothing tells the user that more buttons lie beyond either side. When a button happens to end near the edge, the row looks complete and the remaining actions are easily missed.

Templates should be able to ask for a soft fade on each side that still has content to scroll to. The fade should disappear as that end is reached and follow right-to-left layouts. It has to be opt-in: existing uses that construct the class without arguments must look exactly as they do now.

The row is a LazyRow that takes the caller's modifier, fills the width, adds vertical padding and receives listState as its state. None of those modifiers draws anything that depends on the scroll position. The only visual clue that the row continues is a button cut off at the edge, and that clue depends entirely on how wide the labels happen to be.

The clue fails when the viewport ends in the gap between two buttons, because spacedBy puts AppColors.spacingMedium() between them. The row then looks like a finished set, even though listState already knows that it can scroll forward. The information exists in the state, so the missing part is purely a drawing step that uses it.

I want this to be a choice made by the template, not a new look for everyone. UITemplateX, UITemplate6 and DefaultActionButton all create the class with an empty argument list. A constructor parameter, fadeScrollEdges, that defaults to false keeps those calls compiling. It also keeps their modifier chain equivalent, because the disabled branch appends only an empty Modifier.

The constructor is a better place than render. render is an override, so a new parameter there would have to go through CasinoActionButtons, and probably through every other implementation of it. The fade is a property of how a template styles its buttons, not of a particular list of actions. Fixing it when the template creates its casinoActionButtons therefore matches how the class is already used.

For the drawing itself, the simplest idea is to paint a gradient in the background colour over each end. That needs the colour behind the row, and the row's modifier chain sets no background, so the colour belongs to whatever the parent draws. A guess would show up as a tinted strip on any other surface. Fading the row's own pixels to transparent avoids the question, because whatever is behind the row simply shows through.

Fading the pixels means drawing the content first and then a gradient with BlendMode.DstIn, which keeps the content only where the gradient is opaque. Without a separate layer, that blend would also erase what the parent has already drawn. The graphicsLayer with CompositingStrategy.Offscreen therefore has to come before drawWithContent in the chain. An offscreen layer can cut off drawing outside its bounds, so any later shadow on the buttons would need another look.

The fade goes after the vertical padding, so the layer covers only the row's own box. Each gradient is drawn across the full rectangle with explicit startX and endX values. Gradients clamp beyond their end points by default, so everything past the faded strip gets opaque black and stays untouched under DstIn. That lets me avoid computing a separate offset and size for each strip.

A fade that is simply on or off would pop in at the first pixel of scrolling. Instead, I make its width equal to the distance still hidden on that side, capped at 24.dp. At the start, that distance is firstVisibleItemScrollOffset while item 0 is still first, and the full cap once a later item is first. If item 0 is narrower than the cap, the width jumps slightly at the handover, which I accept.

The far end needs layoutInfo. If the last visible item is not the last in the list, the hidden distance is treated as the full cap. Otherwise it is the item's end plus afterContentPadding, minus viewportEndOffset. The padding has to be included because contentPadding scrolls with the items. Without it, the fade would vanish while the trailing inset is still off screen.

Take a density of 2, so that 24.dp is 48 pixels, and a row scrolled 10 pixels from the start in a left-to-right layout. Today both edges are drawn at full strength. With the option on, hiddenBefore returns 10, so the left strip is 10 pixels wide. Back at offset 0, canScrollBackward is false, the function returns 0, and no gradient is drawn on that side.

For the other end, suppose the last action is visible with offset 900 and size 200, afterContentPadding is 16 and viewportEndOffset is 1064. The hidden distance is 1100 plus 16 minus 1064, which is 52, so the cap gives 48. After 30 more pixels of scrolling, the offset is 870, the distance is 22, and the strip narrows to 22 pixels. It reaches zero exactly when the row can go no further.

In a right-to-left layout, the row starts at the right edge, so the hidden distance before the first item belongs to the right strip. The item offsets are measured from the start of the row, so neither distance function needs to know about direction. Only the drawing step swaps the two values according to layoutDirection. An empty list, or one that fits entirely, can scroll neither way, so both values are 0 and the row is drawn unfaded.

Reading the scroll state in the draw block also matters for cost. layoutInfo changes with every scroll step, and reading it in the body of actionsTabRow would recompose the row for each one. Inside drawWithContent, the same reads only invalidate drawing. The offscreen layer has a cost of its own, which is another reason to attach the modifier only when the option is set. The file's header comment says that the class has no fields, so it has to describe the new setting.

A test should first pin that an instance created without arguments renders as before. With the option on, it should check that a short list has no fade, and that a long list fades only at its far end initially, on both sides in the middle, and only at its start when fully scrolled. A right-to-left case should confirm that the initial fade is on the left. A tap near a faded edge should still call onActionClick, because these modifiers only draw and handle no input.

@@ -2,8 +2,9 @@
  * Draws action links as a horizontally scrolling row of 40dp rounded buttons, each with an
  * optional icon and a one-line label. render is the public entry point; it appends full width to
  * the caller's modifier and delegates to actionsTabRow. A tap on a button calls onActionClick with
- * that button's ActionLinkEntity. The class has no fields; scroll position and per-item
- * interaction sources live in remembered Compose state.
+ * that button's ActionLinkEntity. The only field is the fadeScrollEdges setting, which fades the
+ * sides of the row that can still be scrolled; scroll position and per-item interaction sources
+ * live in remembered Compose state.
  */
 package templates.actionbutton
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,15 +33,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.links.ActionLinkEntity
 import app.promo.AppColors
 import ui.components.image.ShapedImage
 
-class TemplateXActionButton : CasinoActionButtons {
+class TemplateXActionButton(
+    // When true, each side of the row that has more content to scroll to fades out. Off by
+    // default, so the row is drawn with hard edges.
+    private val fadeScrollEdges: Boolean = false,
+) : CasinoActionButtons {
 
     @Composable
     private fun actionsTabRow(
@@ -60,7 +74,9 @@
         LazyRow(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(vertical = AppColors.spacingMedium()),
+                .padding(vertical = AppColors.spacingMedium())
+                // Applied after the padding, so the fade covers only the scrolling area.
+                .then(if (fadeScrollEdges) Modifier.fadingEdges(listState, 24.dp) else Modifier),
             state = listState,
             contentPadding = PaddingValues(horizontal = AppColors.spacingSmall()),
             horizontalArrangement = Arrangement.spacedBy(AppColors.spacingMedium()),
@@ -129,6 +145,64 @@
         }
     }
 
+    // Fades the content itself to transparent instead of painting a colour over it, so the row
+    // works on any background. The offscreen layer keeps DstIn from erasing what lies behind the
+    // row. The scroll state is read while drawing, so scrolling redraws without recomposing.
+    private fun Modifier.fadingEdges(state: LazyListState, maxFade: Dp): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val limit = maxFade.toPx()
+            val before = hiddenBefore(state, limit)
+            val after = hiddenAfter(state, limit)
+            // In right-to-left layouts the row starts at the right edge.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) after else before
+            val rightFade = if (isRtl) before else after
+
+            // The gradients clamp to opaque black outside the faded strip, which leaves the rest
+            // of the row unchanged.
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+    // Pixels hidden before the start of the row, capped at limit.
+    private fun hiddenBefore(state: LazyListState, limit: Float): Float {
+        if (!state.canScrollBackward) return 0f
+        if (state.firstVisibleItemIndex > 0) return limit
+        return state.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+    }
+
+    // Pixels hidden after the end of the row, capped at limit. The trailing content padding
+    // scrolls with the items, so it counts as hidden content too.
+    private fun hiddenAfter(state: LazyListState, limit: Float): Float {
+        if (!state.canScrollForward) return 0f
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return limit
+        val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        return hidden.toFloat().coerceIn(0f, limit)
+    }
+
     @Composable
     override fun render(
         data: List<ActionLinkEntity>,
